In the onboarding age group list, a blank gender behaves differently from a missing one. A blank gender in the params hides male and female groups, and an age group with a blank gender disappears once a gender is selected. Treat blank as not specified in both cases, so users are not denied valid choices.

The loop handles a missing gender on both sides, but only when it is null. If `params.gender` is null, `selectedGender` is null and no filtering takes place. If `ageGroup.gender` is null, the elvis operator turns it into "mixed". An empty or whitespace-only string escapes both rules: it is lowercased to itself and then compared as though it named a real gender.

Suppose the params carry "" and the group is "male". Today `selectedGender` is "", which is not null, so the check runs; "male" differs from "" and is not "mixed", so the group is skipped. With blank treated as null, the check never runs and the group is kept. In the other direction, with "female" selected and a group whose gender is "", the group is skipped today because "" is neither "female" nor "mixed". It will count as "mixed" and stay in the list. A "male" group with "female" selected is still skipped.

Both sides need the same notion of an unspecified gender, so I put it in one small private function, `genderOrNull`, and use it for both values. Adding `gender.isNotBlank()` conditions to the existing `if` would also work, but it would mix the question of whether a gender is given with the question of whether it matches. I apply the function to the selection after `toLowerCase`, which leaves that call as it is, and to the group before `lowercase(Locale.ROOT)`, so the existing "mixed" fallback covers blanks too. I do not trim values: " male" still fails to match "male", since padded names are a separate question. The comments about a missing gender have to mention blanks as well.

Tests should pin down null, "" and "  " in the params, each keeping every group, and the same three values on an age group, each passing a "female" selection. A further case should confirm that "MALE" is still dropped for "female" and that "Mixed" is still kept.

@@ -56,13 +56,13 @@
                 val ageGroups = ArrayList<AgeGroup>()
 
                 for (ageGroup in staticData.ageGroups) {
-                    val selectedGender = params.gender?.toLowerCase()
-                    // With no gender in the params, every age group is kept.
+                    val selectedGender = genderOrNull(params.gender?.toLowerCase())
+                    // With no gender in the params, or a blank one, every age group is kept.
                     if (selectedGender != null) {
-                        // An age group without a gender counts as "mixed", so it passes any
-                        // selected gender. A group whose lowercased gender differs from the
-                        // selection and is not "mixed" is skipped.
-                        val gender = ageGroup.gender?.lowercase(Locale.ROOT) ?: "mixed"
+                        // An age group without a gender, or with a blank one, counts as "mixed",
+                        // so it passes any selected gender. A group whose lowercased gender
+                        // differs from the selection and is not "mixed" is skipped.
+                        val gender = genderOrNull(ageGroup.gender)?.lowercase(Locale.ROOT) ?: "mixed"
 
                         if (gender != selectedGender && gender != "mixed") {
                             continue
@@ -79,6 +79,11 @@
             .addTo(disposables)
     }
 
+    /**
+     * A blank gender says no more than a missing one, so both become null.
+     */
+    private fun genderOrNull(gender: String?): String? = gender?.takeIf { it.isNotBlank() }
+
     fun selectAgeGroup(ageGroup: AgeGroup?) {
         // A null age group is posted unchanged.
         selectedLiveData.post(ageGroup)
